The question model remembers which answer the user picked only as a bare number, and callers have to work everything else out for themselves. To get the picked answer they must combine the index with the answer list by hand. That means checking the -1 "nothing picked" value, a list that is still null in a copy that went through a Parcel, and an index past the end of the list. Nor is there a plain way to ask whether anything is picked, or to undo a pick.

The model should answer these questions itself, safely, for both question types. The parcelled data must stay exactly as it is.

The class holds what the general question and the CD-class test share. That is a title, a description, a number, a type, an explanation, a generic list of answers called questions, the correct AnswerId in points, and the user's pick in selectedIndex. The pick starts at -1, and a field comment says that means nothing is picked. The only ways to reach it are getSelectedIndex and setSelectedIndex. The list is reached only through getQuestions and setQuestions.

The need comes from how these pieces fit together. Anyone who wants the answer object the user chose must fetch the list and index into it. Before that they must know three things, two of which the class only says in comments. The first is that -1 is the "no pick" marker. The second is that the Parcel constructor never sets questions, so an unparcelled copy has a null list until something assigns it. The third is that nothing stops selectedIndex from pointing past the end of the list. Each caller that forgets one of these gets a NullPointerException or an IndexOutOfBoundsException. Both Question and Test travel through Intent extras and fragment arguments, so the null-list case is a normal path, not a corner case.

The fix belongs in this base class, because the lookup depends only on the fields defined here. Both subclasses get it with their own element type through the type parameter A. I want three small additions. The first is a named constant for the "nothing picked" value, so the -1 stops being a magic number in the field initializer and in callers. The second is a check for whether a pick exists. The third is a way to clear the pick, plus a lookup that returns the picked element or null.

I treat selectedIndex as a position in the answer list. The name says so, and the class comment only calls it "the picked one". By contrast, points is documented as an AnswerId, so I leave it alone. The generic A gives me no way to read an id off an answer, so I cannot compare the pick with the correct answer here. A correctness check would have to know the concrete answer type, and that is work for the subclasses if it is wanted at all.

For the lookup I return null rather than throw. A null list, a negative index and an index at or beyond the list size all come back as null. The callers that know the list may be missing, such as the fragments that reload answers, can then treat "no answer to show" uniformly. Throwing would just move the same three checks back into every caller. I also considered loading or parcelling the answers so the list is never null. That would change what goes into the Parcel, and the class comment states plainly that answers are not parcelled. The constructor and writeToParcel must also stay in lockstep. I do not want to touch that format for a convenience method.

For the "is anything picked" check I use selectedIndex >= 0 rather than a comparison with the constant alone. setSelectedIndex accepts any int, so a stray -2 should not count as a pick. This keeps the check consistent with the lower bound the lookup uses. The check still does not promise that the index lies inside the list. That depends on the list being loaded, and I say so in its comment. Clearing sets selectedIndex back to the constant. Since selectedIndex is parcelled, a cleared pick also carries over to a copy, just as a real pick does.

Some comments need to change with this. The field comment on questions should say that the lookup yields null while the list is unset. The comment on selectedIndex should refer to the constant instead of the literal -1. The class comment should say that selectedIndex is a position in the answer list. The file header, which lists what the class holds, should also mention that it answers questions about the pick. The initial value stays -1 through the constant, so existing callers that compare against -1 keep working. getSelectedIndex and setSelectedIndex keep their exact behaviour.

Here are some examples. Take a question whose list holds four answers and whose selectedIndex is 2. Today a caller writes getQuestions().get(2) and gets the third answer. With the new lookup they get the same third answer in one call. Now take the same question after a round trip through a Parcel. Its selectedIndex is still 2, because that field is parcelled, but questions is null. Today the same caller's code throws a NullPointerException. With the new lookup it returns null, and the check for a pick still reports true, because a pick was made. With selectedIndex at -1 the lookup returns null and the check reports false. After clearSelection on the first question, selectedIndex reads -1 again.

Nothing outside the new members changes for callers. The Parcel layout, the constructors and every existing getter and setter stay as they are, so the subclasses' CREATORs still read what they read today. I avoid adding a getter for type. A subclass may well expose its own accessor with a different meaning or return type, and a base method with the same name could clash with it.

A test should pin down the lookup at each boundary. That means index -1, index 0, the last index, an index equal to the list size, and a null list with a non-negative index. The test should also check that hasSelection is false for -1 and for -2, and that clearSelection sets the index back to -1. Finally, it should parcel an object with a pick and confirm that the copy keeps the pick, reports it, and returns null from the lookup until a list is set.

@@ -2,7 +2,7 @@
  * Holds the fields shared by the general and CD-class question types, the list of answers and two
  * answer ids, and writes them to and reads them from a Parcel. That lets Question and Test travel
  * in Intent extras and fragment arguments. The subclasses add only a CREATOR that calls the Parcel
- * constructor.
+ * constructor. It also answers whether an answer is picked and which one it is.
  */
 package alnevo.software.batkhuleg.mn.data.model;
 
@@ -13,10 +13,16 @@
 
 /**
  * What Question and Test share: the description holds the picture's asset path, the number the
- * TestId and the type the TopicId; points is the correct AnswerId and selectedIndex the picked one.
+ * TestId and the type the TopicId; points is the correct AnswerId and selectedIndex the position of
+ * the picked answer in the answer list.
  * Answers are not parcelled: the fragments load them again when they are missing.
  */
 public abstract class AbstractQuestion<A> implements Parcelable {
+
+    /**
+     * The selectedIndex value that means nothing is picked.
+     */
+    public static final int NO_SELECTION = -1;
 
     private String title;
     private String description;
@@ -25,14 +31,15 @@
     private String explanation;
     /**
      * The Parcel constructor never sets this, so it is null in an unparcelled copy until something
-     * assigns it.
+     * assigns it. Until then getSelectedAnswer returns null.
      */
     private List<A> questions;
     private int points = -1;
     /**
-     * Starts at -1, meaning nothing picked. It is parcelled, so a pick carries over to the copy.
+     * Starts at NO_SELECTION, meaning nothing picked. It is parcelled, so a pick carries over to the
+     * copy.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
 
     AbstractQuestion() {
     }
@@ -130,4 +137,30 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Whether an answer has been picked, that is selectedIndex is not negative. It does not check
+     * that the index lies inside the answer list, which may not be loaded yet.
+     */
+    public boolean hasSelection() {
+        return selectedIndex >= 0;
+    }
+
+    /**
+     * Forgets the pick, so the question reads as unanswered again.
+     */
+    public void clearSelection() {
+        selectedIndex = NO_SELECTION;
+    }
+
+    /**
+     * The answer at selectedIndex, or null when nothing is picked, the answers have not been loaded
+     * (as in an unparcelled copy) or the index lies outside the list.
+     */
+    public A getSelectedAnswer() {
+        if (questions == null || selectedIndex < 0 || selectedIndex >= questions.size()) {
+            return null;
+        }
+        return questions.get(selectedIndex);
+    }
 }
